DrawBitmapOp always writes a resolution of zero into the image header it builds for a bitmap brush, so code that knows the real resolution of the bitmaps cannot pass it on. Let whoever creates the handler optionally give a horizontal and a vertical resolution in pixels per metre, and have both appear in the header. Negative values should be refused with an ArgumentException. A handler created without a resolution must keep writing zero, as today.

When the handler fills the header, it takes width and height from the bitmap info, but passes a literal 0 to both setXPelsPerMeter and setYPelsPerMeter. The comment just below confirms that this is deliberate: resolution and compression stay at zero. In a DIB header, zero there means that no resolution is stated. That is an honest default, yet it is also the only possible outcome, because the class has no state and nothing a creator can set. Anyone who knows that the bitmaps were made for a particular device has to find the brush afterwards and correct its header.

The value has to come from whoever creates the handler. I could add parameters to render, but that method overrides the one in RecordHandler and takes a fixed set of arguments, so a resolution does not belong there. A setter would work, but it would let the resolution change between two records handled by the same instance. Two final fields filled by a constructor keep it fixed for the life of the handler. I take the numbers in pixels per metre because that is the unit of the header fields, so no conversion or rounding creeps in. The two directions stay separate, since the header holds them separately and pixels need not be square.

Declaring a constructor with arguments removes the implicit one, and that matters here. TypeMapping registers this class by its type, so an instance is probably created reflectively through a public constructor without arguments. I therefore declare that constructor explicitly and let it delegate with 0 and 0. The mapping line still compiles, and handlers made that way write the same header values as before.

Take a creator who wants 72 dots per inch, roughly 2835 pixels per metre. At present there is nowhere to put that number, and the header gets 0 and 0 whatever the record holds. With the new constructor, 2835 and 2835 reach the two setters unchanged, and 2835 with 5670 gives a header with different horizontal and vertical values. Without arguments the header still gets 0 and 0.

A negative resolution has no meaning for an image, so -1 in either position throws an ArgumentException, the type this class already imports. I check in the constructor rather than in render, so the mistake shows up where it is made and not at the first bitmap record. Zero remains legal in either position, because it already stands for an unstated resolution; if only one direction is zero, I pass it on as given rather than guess that it should match the other. Compression, the header size of 40 and the image size taken from the data length are separate matters and keep their values.

Two comments would become false and need to follow: the class description, which says the remaining header fields get fixed values, and the remark that resolution stays at zero. A test should pin down the zero default of the constructor without arguments, two distinct values arriving in the right directions so that a swap is caught, and the exception for a negative number in each position.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap record into an image brush and stores it in the builder's object table under the
  * record's index, so other records can refer to the brush by that number. The record's bitmap info
- * supplies the planes, width, height and bit depth. The other header fields get fixed values, and
- * the record's pixel bytes are attached as they are. The first flag is never read, so every call
- * does the same work.
+ * supplies the planes, width, height and bit depth. The resolution is the one the handler was
+ * created with, zero unless given. The compression and header size get fixed values, and the
+ * record's pixel bytes are attached as they are. The first flag is never read, so every call does
+ * the same work.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.renderops;
 
@@ -21,6 +22,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class DrawBitmapOp extends RecordHandler {
+    private final int xPelsPerMeter;
+    private final int yPelsPerMeter;
+
+    // Leaves the resolution of the brush images unstated, which the header expresses as zero.
+    public DrawBitmapOp() {
+        this(0, 0);
+    }
+
+    // States the resolution of the brush images in pixels per metre, the unit of the header
+    // fields. Zero in either direction leaves that direction unstated.
+    public DrawBitmapOp(int xPelsPerMeter, int yPelsPerMeter) {
+        if (xPelsPerMeter < 0 || yPelsPerMeter < 0) {
+            throw new ArgumentException("Bitmap resolution must not be negative");
+        }
+        this.xPelsPerMeter = xPelsPerMeter;
+        this.yPelsPerMeter = yPelsPerMeter;
+    }
+
     @Override
     public void render(WmfRecord obj, boolean first, RenderContext2 context) {
         BitmapObject record = TypeHelper.castTo(obj, BitmapObject.class);
@@ -40,11 +59,11 @@
         header.setWidth(bmpInfo.getWidth());
         header.setHeight(bmpInfo.getHeight());
         image.getPalette().setBitCount(DibConverter.toBitCount(record.getBitmapInfo().getBitCount() & 255));
-        header.setXPelsPerMeter(0);
-        header.setYPelsPerMeter(0);
+        header.setXPelsPerMeter(this.xPelsPerMeter);
+        header.setYPelsPerMeter(this.yPelsPerMeter);
         header.setCompression(0);
         // 40 is the size of a standard DIB info header. The image size is the full length of the
-        // data array, and resolution and compression stay at zero.
+        // data array, and compression stays at zero.
         header.setHeaderSize(40);
         header.setImageSize(record.getData().length);
         image.setData(record.getData());
